The chat test covers only one question and answer in a freshly opened chat. Nothing checks that a second question in the same chat gets its own reply while the first exchange stays on screen, so a chat that overwrote or dropped earlier bubbles would still pass. Also, when no reply ever arrives, the wait loop ends silently and the failure looks like a wrong reply rather than a missing one. I want a second case that asks twice in one chat and checks both exchanges, plus a clear failure when the reply never comes.

Today `homeChatIconOpensChatAndShowsTheAnswer` does everything inline. It resets the process with `StartScreens.freshProcess()`, starts `ApiStandIn`, builds `MainPlantIDActivity` and finds the home fragment by the pager tag "f0". It taps `iconChat`, reads the started intent from `StartScreens.settle(main)` and builds `ChatActivity` from it. Then it types one question, clicks `sendBtn` and polls until the last entry of `chat.messages` has non-empty content. The check ends by counting each text once among the visible views.

That covers the first exchange only. A chat screen's real job is to hold a conversation. The second send is where list handling can go wrong: the reply being written into the wrong message, the earlier reply's placeholder being reused, or the adapter rebinding so that an earlier bubble disappears. None of that is exercised, because the test never sends twice.

The second weakness is in the wait. The loop runs at most 100 rounds, each moving the main looper 100 ms and sleeping 20 ms of real time. If the reply never comes, the loop just stops. The next `assertEquals` then reports the expected reply against an empty string, which reads as "the AI said the wrong thing" rather than "nothing arrived". A missing reply should say so, and name the question that went unanswered.

To add a second case without copying twenty lines, I pull the two phases into helpers. `openChatFromHome` does the fresh start, the icon tap, the class-name assertion on the started intent, and building the chat activity. `askAndAwaitReply` types the question, asserts that send is enabled, clicks it and runs the same bounded wait. It then asserts with `assertFalse` that the last message is no longer empty. Finally it idles 500 ms so the list binds the reply's bubble, and it returns the reply text. The class-name and send-enabled assertions move into the helpers unchanged, so the first test still checks everything it checks today. It also gains the explicit no-reply failure. The question and its exact reply become class constants, and the comment explaining that 34 is the question's length moves with them.

I considered writing the second case with a different question. That needs the exact reply `ApiStandIn` would give for it, and the only reply text I can pin down from these lines is the lavender one. Reusing the same question twice is the honest choice. It also sharpens the on-screen check: each text must now appear exactly twice, not once. If the second reply overwrote the first bubble, or the first question vanished, one of the counts would be 1 instead of 2.

The new test, `askingTwiceKeepsBothExchangesOnScreen`, also checks the message list itself. I do not know whether the chat starts with a greeting, or whether one send adds one entry or two. So I record the size before the first send and measure how much the first exchange grew the list. Then I require that after the second exchange the list is exactly `before + 2 * perExchange`. This holds no matter how many entries one exchange adds, and it fails if the second send replaces or drops earlier entries.

For example, with QUESTION "How often should I water lavender?" the present test sends once. It waits for the last message to read "About often should water lavender: 34 characters asked, 4 key words heard." and counts that text once among visible texts. Under the new lines the first test behaves the same. The second test sends the same 34-character question twice and expects that reply back both times. It then expects `Collections.frequency` to give 2 for the question and 2 for the reply. If the stand-in is not started and no reply comes, the old code fails with expected "About often…" but was "". The new code fails with "No reply arrived … for: How often should I water lavender?".

One edge case is the wait condition on the second send. It relies on the behaviour the existing comment describes: right after a send, the last message is an empty placeholder until the reply fills it. If that holds for the first send, it holds for the second, so the loop waits rather than exiting at once on the first reply. Another is whether four bubbles all fit in the visible area for `StartScreens.visibleTexts`. Four short bubbles should fit on the default test screen, but that is probably worth keeping an eye on if the layout grows.

No production code changes. The imports gain `assertFalse`. The header comment and the class javadoc are updated so they describe both cases instead of claiming the file sends one question only.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat from home's chat icon, sends one question and waits until ApiStandIn's reply
  * fills the last message. Then it checks that the reply text is exact and that the question and
- * the reply each show in exactly one view on screen.
+ * the reply each show in exactly one view on screen. A second case asks the same question twice
+ * in one chat and checks that both exchanges stay in the list and on screen.
  */
 package com.talrerix.ai.jobs;
 
@@ -27,15 +28,48 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's chat icon opens the chat; a sent question gets the (stand-in) AI's answer shown;
- * the question and the answer show once each. */
+ * the question and the answer show once each, and a second exchange keeps the first. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
+    private static final String QUESTION = "How often should I water lavender?";
+    // The exact reply ApiStandIn gives for QUESTION; the 34 is the question's length, so
+    // editing the question changes the expected text.
+    private static final String REPLY = "About often should water lavender: 34 characters asked, 4 key words heard.";
+
     @Test
     public void homeChatIconOpensChatAndShowsTheAnswer() throws Exception {
+        ChatActivity chat = openChatFromHome();
+        String question = QUESTION;
+        String expected = REPLY;
+        assertEquals(expected, askAndAwaitReply(chat, question));
+        // Each message shows once, in its own bubble.
+        List<String> texts = StartScreens.visibleTexts(chat.getWindow().getDecorView());
+        assertEquals(1, Collections.frequency(texts, question));
+        assertEquals(1, Collections.frequency(texts, expected));
+    }
+
+    @Test
+    public void askingTwiceKeepsBothExchangesOnScreen() throws Exception {
+        ChatActivity chat = openChatFromHome();
+        int before = chat.messages.size();
+        assertEquals(REPLY, askAndAwaitReply(chat, QUESTION));
+        int perExchange = chat.messages.size() - before;
+        assertEquals(REPLY, askAndAwaitReply(chat, QUESTION));
+        // The second exchange adds as many messages as the first and replaces none of them.
+        assertEquals(before + 2 * perExchange, chat.messages.size());
+        // Both questions and both replies show, each in its own bubble.
+        List<String> texts = StartScreens.visibleTexts(chat.getWindow().getDecorView());
+        assertEquals(2, Collections.frequency(texts, QUESTION));
+        assertEquals(2, Collections.frequency(texts, REPLY));
+    }
+
+    /** Starts the app fresh, taps home's chat icon and builds the chat screen it asks for. */
+    private static ChatActivity openChatFromHome() throws Exception {
         StartScreens.freshProcess();
         ApiStandIn.start();
         MainPlantIDActivity main = Robolectric.buildActivity(MainPlantIDActivity.class).setup().get();
@@ -45,10 +79,12 @@
         ((FragmentHomeBinding) home.getBinding()).iconChat.performClick();
         Intent started = StartScreens.settle(main);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+    }
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+    /** Types and sends the question, waits until the reply fills the last message and returns it. */
+    private static String askAndAwaitReply(ChatActivity chat, String question) throws Exception {
         ActivityChatBinding binding = (ActivityChatBinding) chat.getBinding();
-        String question = "How often should I water lavender?";
         binding.contentEt.setText(question);
         // Send is enabled once the text field holds the question.
         assertTrue(binding.sendBtn.isEnabled());
@@ -60,15 +96,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The exact reply ApiStandIn gives for this question; the 34 is the question's length, so
-        // editing the question changes the expected text.
-        String expected = "About often should water lavender: 34 characters asked, 4 key words heard.";
-        assertEquals(expected, chat.messages.get(chat.messages.size() - 1).getContentChat());
+        String reply = chat.messages.get(chat.messages.size() - 1).getContentChat();
+        assertFalse("No reply arrived within 100 rounds of waiting for: " + question, reply.isEmpty());
         // Lets the list bind the reply's bubble before the visible texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Each message shows once, in its own bubble.
-        List<String> texts = StartScreens.visibleTexts(chat.getWindow().getDecorView());
-        assertEquals(1, Collections.frequency(texts, question));
-        assertEquals(1, Collections.frequency(texts, expected));
+        return reply;
     }
 }
